Code that acts on a database status has to compare it against the four known states one by one. Nothing tells the author when a state has been left out, so a forgotten or newly introduced state slips through silently at run time.

Let callers give one answer per state and get back the answer for the status they hold, with the compiler rejecting any use that misses a state. Any implementation of the status type must take part too. Existing comparisons by equality, type or name must keep working as they do today.

DbStatus is an interface with no methods of its own: its body opens straight into the first of the state classes. The header comment describes four final classes, each with a shared INSTANCE, and names the ways a caller can tell them apart: equals, instanceof, or the name. All of these ask one question about one state. None of them asks which of the four this is and wants a complete answer, and that is the gap I want to close.

The cause is that the interface is open and carries no list of its states that the compiler can use. A chain of instanceof tests compiles equally well with two branches or with four. In AppViewModel.kt there is already a branch on DbStatus.ReadyState.INSTANCE, and runWith in SelectLambda.kt takes a DbStatus and returns a nullable DictionaryName, so callers do both kinds of work: acting on a state and computing a value from one. A missed state there would probably end up in a fallback branch or do nothing, and neither draws attention.

I add a nested generic interface, Cases, with one method per state: working, ready, deleteEverything and resetEverything. DbStatus gains a match method that takes a Cases and returns its result type. Each of the four classes implements match by calling its own method on the argument. Whoever writes a Cases has to fill in all four methods, so completeness is checked where the answer is written. If a fifth state is added later along with its own method in Cases, every concrete Cases that lacks an answer stops compiling, which is exactly the prompt I want.

I consider an enum, since four stateless singletons look like one. That would replace the nested types WorkingState, ReadyState and the others, and callers reach them by those names and through INSTANCE, so it breaks code for little gain. Sealing the interface would help a switch, but it depends on the Java level the project builds with, which I do not know, and it does nothing for a plain instanceof chain. An ordinary interface method works at any language level that has generics.

Another option is a set of boolean questions on the status, such as whether the database can be used right now. That would mean deciding here what each state permits, and these lines do not settle it: they name the states and nothing more. It also leaves the original problem alone, because a caller combining several booleans can still forget a combination. With match, the meaning stays with the caller and this type only guarantees that one answer is picked.

I make match abstract rather than giving it a default body. A default would have to throw or return something arbitrary for a class that did not override it, which brings back the run-time surprise. The cost is that any implementation of DbStatus outside these four would no longer compile. The header speaks of exactly four, so I expect none, but a search of the project for other implementers should confirm that first. Code that only receives or compares a DbStatus is unaffected by an additional method.

Take a caller that wants a short text and today tests instanceof WorkingState for "wait" and instanceof ReadyState for "go", ending in an empty string. Given ResetEverythingState.INSTANCE, neither test matches and the result is the empty string, with no hint that the state was never considered. Written as a Cases of String, the same caller has to supply resetEverything as well. If that returns "reset", then ResetEverythingState.INSTANCE.match(cases) returns "reset", and leaving the method out is a compile error.

The second example is a state made with new instead of taken from INSTANCE. A reference comparison of new ReadyState() with ReadyState.INSTANCE is false, although the header says equality depends only on the class. match dispatches on the class of the receiver, so new ReadyState().match(cases) calls cases.ready() just as the shared instance does. It therefore agrees with the type's own notion of sameness and gives callers no new way to go wrong over identity.

A few edges deserve a decision. The answer is returned as it is, so a null from a case reaches the caller as null, which suits a caller whose own result is nullable. Only the chosen method runs, which matters when the cases have side effects; I state both in the documentation of match. Passing null as the cases fails with a NullPointerException in all four states alike, because each one dereferences the argument, and I see no reason for a special check. The header comment lists the ways to tell states apart, so it has to mention the new one.

A test should use a Cases that returns a distinct value from each method and check that each of the four INSTANCE fields yields its own value, since the likeliest slip in four near-identical methods is one that calls its neighbour's case. It should also count calls to pin down that exactly one method runs, pass a null answer through, and repeat one state with a freshly constructed object. That the compiler rejects an incomplete Cases follows from its methods being abstract and needs no test.

@@ -2,12 +2,49 @@
  * Models database states as four final classes under one interface, each exposing a shared
  * INSTANCE. Equality depends only on the class, and each class returns its own fixed hash and a
  * text label, so states can be compared with equals, matched with instanceof or logged by name.
+ * Code that needs an answer for every state can pass a Cases to match, which the compiler checks
+ * for completeness.
  */
 package net.lorbetix.write.db;
 
 public interface DbStatus {
+    /**
+     * One answer per database state, for use with {@link DbStatus#match}. Every state has its
+     * own method here, so a caller that forgets a state fails to compile instead of falling
+     * through at run time. A new state needs a new method in this interface.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Cases<R> {
+        /** Answers for {@link WorkingState}. */
+        R working();
+
+        /** Answers for {@link ReadyState}. */
+        R ready();
+
+        /** Answers for {@link DeleteEverythingState}. */
+        R deleteEverything();
+
+        /** Answers for {@link ResetEverythingState}. */
+        R resetEverything();
+    }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this state; the others do not run.
+     *
+     * @param cases the answers for all states
+     * @param <R> the type of the answer
+     * @return whatever the chosen method returns, null included
+     */
+    <R> R match(Cases<R> cases);
+
     final class WorkingState implements DbStatus {
         public static final WorkingState INSTANCE = new WorkingState();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.working();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -34,6 +71,11 @@
         public static final ReadyState INSTANCE = new ReadyState();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.ready();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof ReadyState;
@@ -51,6 +93,11 @@
     }
     final class DeleteEverythingState implements DbStatus {
         public static final DeleteEverythingState INSTANCE = new DeleteEverythingState();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.deleteEverything();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -75,6 +122,11 @@
         public static final ResetEverythingState INSTANCE = new ResetEverythingState();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.resetEverything();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof ResetEverythingState;
